The order list adapter repeats itself, which makes its row code slow to read and easy to change in only one spot. The full nested path of the order type is spelled out four times. Filling a row reaches into the holder for every view, and both background branches repeat the same colour call. The digit check turns a boolean into the same boolean through an if and two returns. Please have each of these said once, with the row's filling kept beside the row's views. Texts, colours, tap positions, results and public signatures must stay as they are.

The adapter works correctly today, so this is purely about how much text it takes to say what it does. Three kinds of repetition stand out: the order type is always written as liteKrnaviDownloadGlassesOrderModel.DataBean.OrderListBean, onBindViewHolder manipulates the holder's views from outside, and isNumeric wraps a ready-made boolean in control flow. None of these is a bug, but each adds noise around the few facts that matter in a small class.

The type path appears in the mList field, in the constructor parameter, in update and in the local variable of onBindViewHolder. The constructor line is particularly hard to scan, because the context and the callback sit on either side of that long generic argument. Importing the nested OrderListBean directly fixes all four at once. The outer class is only used in this file as the prefix of that path, so its import can give way to the nested one. The type itself is identical, so the erased and generic signatures are both unchanged.

That matters because OrderQueryListActivity constructs the adapter with a context, its mList and itself as the callback, and later calls update with mList. Those calls keep compiling, since the parameters still have exactly the same types in the same order. It can keep spelling the type however it likes, because an import here has no effect on other files.

The bigger piece is onBindViewHolder. It prefixes eight statements with holder, and everything it touches is a field of ViewHolder. Besides mContext, func and round_half_up, that method really needs only two things from the adapter: the order at the position, and the position. I want the filling of a row to live in ViewHolder, in a bind method right after the constructor that looks the views up. The override then becomes a single call that passes mList.get(position) and the position, and the views are named without a prefix.

ViewHolder is a non-static inner class, so bind can use mContext, func and round_half_up from the enclosing adapter without having them passed in. A static holder with extra constructor arguments is the other common arrangement, but it would mean more plumbing than the repetition I am trying to get rid of. Keeping the class as it is also leaves the place that creates holders alone.

Inside the row code, the two background branches differ in only one thing, the colour resource. I choose the resource with a conditional expression and make the setBackgroundColor and ContextCompat.getColor calls once. For position 0 the present code takes the first branch and uses R.color.color_4c2727, and the new expression selects the same resource. For position 3, 3 % 2 is 1, so both forms use R.color.color_12172B.

The fee needs a little care. It is tempting to pass getOrder_fee() straight into String.valueOf and drop the local, but the local is declared as a double, and that declaration decides which overload runs. If the getter returned something narrower, such as a float, the printed digits could differ, and rounding works on those digits. I therefore keep the double local and say why in the comment. A fee of 12.345 goes through the string "12.345" and shows as "¥12.35" before and after, and 8.5 still shows as "¥8.50".

The title has no such concern, because it is a String that goes straight to setText, so the intermediate name variable can go. The quantity is read twice, once for the visible "X" text and once for the content description. I leave both reads alone: a shared local would force me to commit to a type for getOrder_amount that this code never states, and the string concatenation works with whatever it returns.

I also considered attaching the click listener once in the holder's constructor and asking the holder for its position at tap time. That would save an allocation per bind, but the adapter position can be unavailable while a refresh is pending, so it would need a new rule for such taps. The present listener reports the position captured at bind time, and the new one does exactly that. The final modifier moves with the capture: bind's position parameter needs it for the anonymous class, and the override's parameter no longer does.

For isNumeric, the pattern match already yields the answer, so the negated if with two returns adds nothing. Pattern.matches compiles the expression and matches the whole input, which is the same work the present lines do in separate steps. An empty string still gives true because the pattern permits zero digits, "12a" still gives false, and a null string still fails inside the matcher. Keeping the pattern in a constant would be an optimisation rather than a simplification, so I leave that aside.

The comments in the row code explain decisions that still hold, namely rounding on the printed decimal, the spoken quantity and the replacement of the listener on each bind. They should travel with the statements they describe, with slight rewording where they refer to the holder from outside. A short comment on bind should state that the position determines both the colour and what a tap reports, since that is the one parameter whose purpose is not obvious.

A test worth having would bind one holder at position 0 and then again at position 3, and check the title, the "¥" fee, the "创建时间:" text, the "X" text, the "数量" description and the colour each time. A click after the second bind should reach itemClick with 3 and only once, which pins down that rebinding replaces the listener. Plain assertions on isNumeric for "", "123" and "12a" cover the helper. All of these should hold equally against the present code, which is the point of the exercise.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import cn.tormebex.litekrnavi.R;
-import cn.tormebex.litekrnavi.http.entity.beanRespond.liteKrnaviDownloadGlassesOrderModel;
+import cn.tormebex.litekrnavi.http.entity.beanRespond.liteKrnaviDownloadGlassesOrderModel.DataBean.OrderListBean;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
@@ -25,11 +25,11 @@
 import java.util.regex.Pattern;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder>{
-    private List<liteKrnaviDownloadGlassesOrderModel.DataBean.OrderListBean> mList;
+    private List<OrderListBean> mList;
     private Context mContext;
     private MyOrderAdapterFunc func;
 
-    public MyOrderAdapter(Context context, List<liteKrnaviDownloadGlassesOrderModel.DataBean.OrderListBean> list,MyOrderAdapterFunc func) {
+    public MyOrderAdapter(Context context, List<OrderListBean> list,MyOrderAdapterFunc func) {
         mList = list;
         mContext = context;
         this.func = func;
@@ -39,7 +39,7 @@
      * Replaces the list reference rather than copying into it. notifyDataSetChanged then rebinds
      * every visible row, since no finer change information is known.
      */
-    public void update(List<liteKrnaviDownloadGlassesOrderModel.DataBean.OrderListBean> list){
+    public void update(List<OrderListBean> list){
         mList = list;
         notifyDataSetChanged();
     }
@@ -56,33 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        liteKrnaviDownloadGlassesOrderModel.DataBean.OrderListBean OrderBean = mList.get(position);
-        String name = OrderBean.getOrder_subject();
-        holder.tvTitle.setText(name);
-        double fee = OrderBean.getOrder_fee();
-        // The double goes through its String form into a BigDecimal, so rounding works on the
-        // printed decimal. A fee of 12.345 becomes "12.35", and 8.5 becomes "8.50", shown as
-        // "¥8.50".
-        holder.tvFee.setText("¥"+round_half_up(String.valueOf(fee),2));
-        holder.tvTime.setText("创建时间:"+OrderBean.getOrder_time());
-        holder.tvAmount.setText("X"+OrderBean.getOrder_amount());
-        // The screen-reader description spells out the quantity instead of reading the "X" prefix.
-        holder.tvAmount.setContentDescription("数量"+OrderBean.getOrder_amount());
-        if(position % 2 ==0){
-            holder.llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_4c2727));
-        }else {
-            holder.llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_12172B));
-        }
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // position, and it reports the position captured at bind time.
-        holder.llAdapterItem.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                func.itemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     /**
@@ -90,12 +65,7 @@
      * the pattern allows zero digits. A null string fails with an exception from the matcher.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if (!pattern.matcher(str).matches()) {
-            return false;
-        }
-        return true;
-
+        return Pattern.matches("[0-9]*", str);
     }
 
     public static String round_half_up(String value, int scale) {
@@ -134,7 +104,34 @@
             tvTime = (TextView)view.findViewById(R.id.tv_time);
             tvAmount = (TextView)view.findViewById(R.id.tv_amount);
             llAdapterItem = (LinearLayout)view.findViewById(R.id.ll_adapter_item);
+        }
 
+        /**
+         * Fills the row from one order. The position picks the background colour and is the
+         * value a tap on the row reports.
+         */
+        void bind(OrderListBean order, final int position){
+            tvTitle.setText(order.getOrder_subject());
+            // The fee is held as a double and goes through its String form into a BigDecimal, so
+            // rounding works on the printed decimal. A fee of 12.345 becomes "12.35", and 8.5
+            // becomes "8.50", shown as "¥8.50".
+            double fee = order.getOrder_fee();
+            tvFee.setText("¥"+round_half_up(String.valueOf(fee),2));
+            tvTime.setText("创建时间:"+order.getOrder_time());
+            tvAmount.setText("X"+order.getOrder_amount());
+            // The screen-reader description spells out the quantity instead of reading the "X"
+            // prefix.
+            tvAmount.setContentDescription("数量"+order.getOrder_amount());
+            int colorId = position % 2 == 0 ? R.color.color_4c2727 : R.color.color_12172B;
+            llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext,colorId));
+            // A new listener is attached on every bind, replacing the one from the row's previous
+            // position, and it reports the position captured at bind time.
+            llAdapterItem.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    func.itemClick(position);
+                }
+            });
         }
     }
 
